When a statistic picked from the popup comes back with an empty list, the chart keeps drawing the line of the previously selected statistic. The label above it and the four counts already show the new choice. The chart should instead clear itself and show a short "no data" message. When a statistic with points is chosen again, the chart should draw normally.

In getLibao, the chart is only touched when the list is non-empty: the inner `size() > 0` branch rebuilds yVals and calls addDataSet. An empty list falls through that branch and still sets the four counts below it. The chart is not redrawn, so the old line stays on screen. After a switch, for example from tag "1" to tag "3", the user sees the new label on text3 and new counts next to a line that belongs to the old statistic. That is misleading, and it is the case this screen is built around.

MPAndroidChart already has a way to show "nothing here". When the chart's data is null, it draws its no-data text instead of axes and lines. So for an empty list I call mChart.clear(). In initChartView I set a Chinese no-data text, matching the screen's other labels, in the same grey as the axis labels. I considered clearing the values of the existing LineData and keeping the object. A LineData with no sets has no sensible min and max, though, and the chart would still try to lay out axes for it. Clearing to null is the path the library itself supports.

The catch is that addDataSet currently relies on getData() being non-null. Only the empty LineData that initChartView installs guarantees that, and the comment there says so. After a clear, the next successful response would hit `data != null` as false and silently plot nothing. So addDataSet has to create a fresh LineData and hand it to the chart when none is present. I keep the existing `if (data != null)` wrapper rather than re-indenting the whole method body. The colour choice still works: a fresh LineData has a count of 0, which gives index 0 of mColors, the same as before. The comments in initChartView and in getLibao that describe the old behaviour need rewording so they stay true.

Some cases stay as they are. A null list still leaves both the chart and the counts alone, because the new branch sits inside the null check. The labels in mMonths are still kept for an empty list. That does no harm, because nothing is drawn against them until the next non-empty response replaces them.

Two examples. Tag "1" returns five items, then tag "3" returns an empty list. Today the chart is not redrawn, so the five points at x = 0 to 4 stay on screen, even though getLibao has already cleared the yVals list behind them. With the new lines the chart shows the no-data text, and the counts update as before. Going back to tag "1" with five items, addDataSet finds null data, installs a new LineData and plots Entry(0..4) with the usual colour and six-unit window. A test should pin down both transitions: non-empty to empty clears the chart, and empty to non-empty draws again instead of staying blank.

@@ -313,7 +313,10 @@
         xAxis.setTextColor(Color.parseColor("#b3b3b3"));
         xAxis.setTextSize(8);
         mChart.getAxisLeft().setEnabled(false);
-        // An empty LineData keeps mChart.getData() non-null, which addDataSet depends on.
+        // Shown whenever the chart has no data, e.g. after an empty response clears it.
+        mChart.setNoDataText("暂无数据");
+        mChart.setNoDataTextColor(Color.parseColor("#b3b3b3"));
+        // Start with an empty LineData. addDataSet recreates it if the chart was cleared since.
         mChart.setData(new LineData());
     }
 
@@ -323,6 +326,11 @@
      */
     private void addDataSet(ArrayList<Entry> values, String label) {
         LineData data = mChart.getData();
+        if (data == null) {
+            // The chart was cleared after an empty response, so start again with a fresh LineData.
+            data = new LineData();
+            mChart.setData(data);
+        }
         if (data != null) {
             int count = (data.getDataSetCount());
             LineDataSet set1;
@@ -380,8 +388,8 @@
                     // the previous labels.
                     mMonths = months;
                 }
-                // A null list leaves the chart and all four counts unchanged. An empty list skips
-                // the chart but still updates the counts.
+                // A null list leaves the chart and all four counts unchanged. An empty list clears
+                // the chart, so it shows the no-data text, and still updates the counts.
                 if (body.getInfo().getListdata() != null) {
                     if (body.getInfo().getListdata().size() > 0) {
                         yVals.clear();
@@ -404,6 +412,10 @@
                         Legend l = mChart.getLegend();
                         l.setForm(Legend.LegendForm.LINE);
                         l.setXEntrySpace(40f);
+                    } else {
+                        // No points for this statistic: drop the previous line instead of
+                        // leaving it under the new label.
+                        mChart.clear();
                     }
                     // A null tag shows as an empty string rather than the text "null".
                     pay_number.setText(body.getInfo().getData().getTag1() != null ? body.getInfo().getData().getTag1() : "");
